The discover more screen draws itself before its theme resources have loaded, so it can first appear with strings, icons or styling that are not there yet. Please show a progress indicator until both themes the screen depends on are loaded, then show the screen. A slow load must not hold users back for ever: after a few seconds the screen should appear anyway, as it does today. Returning to an already prepared screen should not show the indicator again. Loading should also stop when the view goes away, and must not fail because the fragment has been detached in the meantime.

Today onCreateView launches two coroutines on the IO dispatcher, one for the fragment's own theme and one for the schedule screen's theme, and then returns a ComposeView straight away. The comment above the launches says it outright: composition does not wait for either of them. Nothing in the content block looks at whether the loads are done, so the first frame of DiscoverMoreScreen is drawn with whatever the theme happens to hold at that moment.

There is a second weakness in the same lines. Both coroutines call requireContext() inside their bodies, on a background thread, at whatever time the dispatcher gets round to them. If the fragment is detached before that, requireContext() throws IllegalStateException, and nothing there catches it. The context is certainly available while onCreateView runs, so that is where it should be read.

The scope itself is a plain Job plus Dispatchers.IO, and these lines tie it to no lifecycle event. Once the context is captured up front, a load that outlives its view would also hold on to that context for as long as it runs. So reading the context early and stopping the work with the view belong together; doing only the first would trade a possible exception for a possible leak.

The central piece is a single piece of observable state, resourcesReady, which starts false. The content reads it inside the discoverMore block: when it is true the screen is composed with exactly the arguments it gets now, and when it is false a progress indicator takes its place. Because it is Compose state, flipping it is enough to bring the screen in, with no manual invalidation. Snapshot state may be written from a background thread, so I don't need to hop to the main dispatcher just to set it.

I keep the loads concurrent. One outer coroutine starts both as children, joins them and then sets the flag. Suppose the first theme takes 400 ms and the second 900 ms. With the present lines the screen is composed at once, and some of its resources may be missing for up to 900 ms. With the new lines the indicator is up until about 900 ms, and the screen then composes once with both themes in place. Loading them one after the other would stretch that to about 1300 ms for no benefit.

An unbounded wait would be a regression, because today a stalled load still leaves the user with a screen. I therefore wrap the join in withTimeoutOrNull with a limit of 3000 ms. If a load needs 10 seconds, the indicator gives way at about 3 seconds and the screen appears with incomplete resources, which is what happens now from the first frame. Only the waiting is limited: the loads are siblings of the timed block rather than started inside it, so they carry on and can still finish.

Nesting the loads under one coroutine matters for cancellation too. If the waiter were an independent sibling, cancelling everything could complete the loads first, let the join return normally, and mark resources as ready when they never arrived. With the waiter as parent, cancellation reaches it before its children, so the join throws and the flag stays false. The timeout helper swallows only its own timeout, not a cancellation from outside.

For stopping the work I override onDestroyView and cancel the children of the scope, not the scope. A fragment can have its view destroyed and created again while the instance lives on, and a cancelled scope would silently ignore every later launch. That would leave the indicator up with nothing left to remove it, which is worse than the original problem. Cancelling only the children leaves the scope ready for the next view.

The flag belongs to the fragment and is never reset. When the same instance gets a new view, the loads run again as they do today, but the screen shows immediately because a first load has already completed or timed out. If the earlier view disappeared before either happened, the flag is still false and the new view waits properly. The screen component hands out a freshly constructed DiscoverMoreFragment each time its getter is read, so a new instance always begins with the indicator.

I considered blocking in onCreateView until the loads are done, but that would put resource loading back on the main thread's clock, which the IO scope exists to avoid. Gating the Load intent behind the same flag is another option, and I reject it: the header says onViewCreated sends that intent, and fetching content while the themes load is useful overlap. By the time the screen appears, its data may well be there already.

For the indicator I use the platform ProgressBar, centred in a FrameLayout and hosted through AndroidView. I can see Compose UI in use here but no particular Material version, and I don't want to introduce one for a spinner. The frame asks for the full size available, so the spinner sits in the middle of the window. It is placed inside the discoverMore check, so when parsing produced no value the content stays empty, as it is now, rather than showing progress towards a screen that can never come.

Failures keep their present meaning. The current coroutines don't catch anything loadResources throws, and neither will the new ones; treating an error as ready would be a separate decision about fallbacks. One visible difference is that leaving early now cancels a load which previously ran on. If the theme objects are shared with other screens, those probably start their own loading, but that is worth checking. Cancellation is also cooperative, so a load that never suspends will still run to its end, only now with a context it already holds.

Anything DiscoverMoreScreen does on first composition, such as reporting an impression through onTrack, will now happen when the screen really appears rather than behind an unfinished theme. I think that is the more honest moment, and the delay is capped by the same 3 seconds. The callbacks themselves are unchanged: intents still go through onIntent and dismissal still finishes the activity.

Tests should use a subclass with controllable themes, since theme is an open property. They should pin down that the indicator stays while only one of the two loads is finished, that the screen appears once both are, and that it appears after the limit when one never completes. Two lifecycle cases matter as well: destroying the view mid-load and creating it again must still end in the screen, and recreating the view after a completed load must not show the indicator. A last case should have no parsed value and expect neither indicator nor screen.

@@ -1,18 +1,26 @@
 /*
  * Shows a full-screen "discover more" screen built with Compose and wires it to an activity-scoped
  * view model and to analytics. onCreate turns the navigation URI into a DiscoverMore value.
- * onCreateView starts theme resource loading in the background and builds the Compose content.
+ * onCreateView starts theme resource loading in the background and builds the Compose content, which
+ * shows a progress indicator until the resources are loaded or the wait for them runs out.
  * onViewCreated then sends a Load intent for that value. Later user intents go to the view model,
  * track events go to the analytics use case, and dismissing the screen finishes the host activity.
  */
 package com.pritelor.library.feature.discover.view.discovermore
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.ViewModelProvider
 import com.pritelor.analytics2.AnalyticsComponent
 import com.pritelor.analytics2.domain.AnalyticsTrackUseCase
@@ -33,7 +41,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 open class DiscoverMoreFragment : AzimovFragmentImpl() {
 
@@ -81,9 +92,16 @@
     }
 
     /**
-     * Runs work on the IO dispatcher so resource loading stays off the main thread.
+     * Runs work on the IO dispatcher so resource loading stays off the main thread. Its children are
+     * cancelled with the view, while the scope itself stays usable for a recreated view.
      */
     private val coroutineScope = CoroutineScope(Job() + Dispatchers.IO)
+
+    /**
+     * Turns true once the theme resources are loaded or the wait for them has run out. It never goes
+     * back to false, so a recreated view shows the screen at once.
+     */
+    private val resourcesReady = mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,13 +121,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The two loads run concurrently, and composition below does not wait for either of them.
-        coroutineScope.launch {
-            theme.loadResources(requireContext())
-        }
-        coroutineScope.launch {
-            component.scheduleScreenComponent.theme.loadResources(requireContext())
-        }
+        // The context is read here, while the fragment is attached, and not on a background thread.
+        loadThemeResources(requireContext())
         return ComposeView(requireContext()).apply {
             // Disposes the composition with the view tree's lifecycle, so it ends with the
             // fragment's view rather than when the window detaches.
@@ -118,19 +131,24 @@
                 DiscoverScreenTheme(false) {
                     // DiscoverMoreScreen is shown only if parsing in onCreate produced a value.
                     discoverMore?.let { discoverMore ->
-                        DiscoverMoreScreen(
-                            theme,
-                            semantics,
-                            attendeeJourneySemantics,
-                            viewModel,
-                            discoverMore,
-                            onIntent = { intent ->
-                                onIntent(intent)
-                            },
-                            onDismiss = {
-                                requireActivity().finish()
-                            },
-                            onTrack = this@DiscoverMoreFragment::makeTrackCall)
+                        // Reading the state here recomposes this block when the resources are ready.
+                        if (resourcesReady.value) {
+                            DiscoverMoreScreen(
+                                theme,
+                                semantics,
+                                attendeeJourneySemantics,
+                                viewModel,
+                                discoverMore,
+                                onIntent = { intent ->
+                                    onIntent(intent)
+                                },
+                                onDismiss = {
+                                    requireActivity().finish()
+                                },
+                                onTrack = this@DiscoverMoreFragment::makeTrackCall)
+                        } else {
+                            ResourceLoadingIndicator()
+                        }
                     }
                 }
             }
@@ -146,6 +164,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Only the children are cancelled: a cancelled scope would ignore the next view's loads.
+        coroutineScope.coroutineContext.cancelChildren()
+        super.onDestroyView()
+    }
+
     fun onIntent(intent: DiscoverMoreViewIntent) {
         viewModel.onIntent(intent)
     }
@@ -157,4 +181,43 @@
     fun makeTrackCall(trackEvent: TrackEvent) {
         analyticsTrackUseCase.track(trackEvent)
     }
+
+    /**
+     * Loads both themes concurrently and marks the resources ready when they are done. The time
+     * limit covers only the waiting, so a slow load still runs on after the screen is shown.
+     */
+    private fun loadThemeResources(context: Context) {
+        coroutineScope.launch {
+            val loads = listOf(
+                launch { theme.loadResources(context) },
+                launch { component.scheduleScreenComponent.theme.loadResources(context) }
+            )
+            withTimeoutOrNull(RESOURCE_WAIT_MILLIS) { loads.joinAll() }
+            resourcesReady.value = true
+        }
+    }
+
+    @Composable
+    private fun ResourceLoadingIndicator() {
+        AndroidView(factory = { context ->
+            FrameLayout(context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                addView(
+                    ProgressBar(context),
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+            }
+        })
+    }
+
+    private companion object {
+        const val RESOURCE_WAIT_MILLIS = 3_000L
+    }
 }
